When some of the one-to-one and small-class screen tests fail, their text says too little. A screen that never closes and one that closes without a toast both report only the route. A wrong price, a reservation button in the wrong state, an evaluation screen that is not locked and a small-class screen without its error tip fail with no words about what was expected. Each of these failures should say in plain words what the screen should have done and, for the price, what it actually reads. Every existing check must stay as strict as it is.

These tests stand in for somebody looking at a screen, so a failure should read like that person's remark. Several of them don't. The clearest case is assertClosesWithToast, which makes two different checks, that the activity is finishing and that some toast exists, and hands the bare path to both as the message. The rest are assertTrue, assertFalse, assertNotNull and assertEquals calls with no message at all.

Take "/one2one/question/content". If the screen hangs and never finishes, the failure text is "/one2one/question/content". If it finishes but shows no toast, the text is again "/one2one/question/content". Those are two different faults, and only the line number in the stack trace separates them. With the new wording the first reads "/one2one/question/content is still open after its load should have failed" and the second "/one2one/question/content closed without a toast". The route stays at the front, so whoever scans a report for it still finds it.

The price check loses more, because it throws away the one fact that matters. It reads the text of R.id.price, asks whether it contains "300", and passes only the boolean to assertTrue. Suppose the view reads "¥200": today the assertion fails with an empty message, and finding out what was there means running the test again with a breakpoint. I keep the text in a local and put it in the message, which gives: the price should contain 300 but reads "¥200". An empty price then shows as a pair of quotes with nothing between them, which is why I quote the value. The condition itself is still contains("300").

The slot test asserts the same button twice, once enabled after the first tap and once disabled after the second. Neither assertion says which tap it belongs to, though they guard opposite rules: choosing a slot makes the reservation possible, letting it go takes that away. I word the messages from those rules and don't just restate isEnabled. I also considered fetching the button once into a local, but that is a tidy-up the messages don't need, so the lookups stay as they are.

On the evaluation screen opened with hasCommented=true there are three checks in a row. The visibility one is the most cryptic, since a visible submit button fails as a comparison of 8 with 0, the platform's integers for GONE and VISIBLE. A sentence in front of those numbers, saying that submit should be gone once a comment exists, turns them into something readable. The score input and the closing each get their own sentence too. The settle of ten seconds between them stays where it is, because the input has to be looked at before the screen finishes.

The small-class screens have the same pair of lines written out twice, once for home and once for exercises: the tip area is shown, and 网络错误 can be found inside it. Giving both copies the same messages by hand would leave the wording in two places to drift apart, so this pair goes into one small helper next to assertClosesWithToast, which already plays that role for screens that close. It takes the activity and starts its messages with the activity's simple class name, so one wording serves both callers and still tells them apart.

Inside that helper I first assert tip.isShown() with a message, then call Screens.assertShown as today, then look for the words. The first step is there only for its text. Screens.assertShown probably checks the view's size as well, and I would rather keep it than replace it with something weaker. A hidden tip is now reported as a missing tip, while a visible tip with other words in it is reported as lacking 网络错误. If the tip area were missing from the layout altogether, the helper would stop with a null pointer on isShown; that still fails the test, and I don't think it deserves its own sentence.

In the home test the line just above the tip compares the title bar's window position with that of the content area. Its failure is two bare numbers, so I say there that the bar should sit at the top of the content. The order of expected and actual is unchanged, and the three-second settle still comes before the tip is examined.

The alternative is to leave the messages alone and rely on line numbers. That works for someone with the source open at the same revision, but not for someone reading a report. I also don't want to put a message on every assertion in the class. The assertEquals calls on visible labels already print the expected and the found text, and adding words there would mostly be noise. The ones worth changing are those where the result is a boolean, a null, a bare integer or a message shared by two checks.

Nothing here alters what passes. Every condition keeps its operands, the waits keep their lengths, and the comment in assertClosesWithToast that calls the path the assertion message has to be reworded, because it stops being accurate. No test is needed for the messages themselves. The way to check them is to bend an expectation briefly, for instance asking for "301" in the price, and read what comes out. A green run proves only that the conditions survived.

@@ -82,12 +82,25 @@
     /** (Their toasts go through the app's one reused Toast, whose text the test host can't read after the first.) */
     static void assertClosesWithToast(String path) {
         // Ten seconds of settling leaves time for the failed load to reach the main thread and
-        // finish the screen. The path is the assertion message, so a failure names the route.
+        // finish the screen. Each message names the route and what went wrong, so a screen that
+        // stayed open reads differently from one that closed without telling the user.
         Activity a = Screens.open(path);
         settle(a, 10);
-        assertTrue(path, a.isFinishing());
+        assertTrue(path + " is still open after its load should have failed", a.isFinishing());
         // Only the presence of some toast is asserted, not its text.
-        assertNotNull(path, ShadowToast.getLatestToast());
+        assertNotNull(path + " closed without a toast", ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The small class screen stays open over a failed load and shows its tip with the network error.
+     * A failure names the screen and tells a missing tip from one with other words.
+     */
+    static void assertShowsNetworkErrorTip(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        View tip = screen.findViewById(R.id.smallclass_home_tip_area);
+        assertTrue(name + " shows no tip after its load should have failed", tip.isShown());
+        Screens.assertShown(tip);
+        assertNotNull(name + " shows a tip without the words 网络错误", Screens.find(tip, "网络错误"));
     }
 
     /**
@@ -117,7 +130,9 @@
         // The slogan changes to the served text only after the lecture arrives, so the price check
         // below runs on loaded data.
         Backend.await("the lecture", () -> "名师一对一".equals(slogan.getText().toString()));
-        assertTrue(((TextView) home.findViewById(R.id.price)).getText().toString().contains("300"));
+        // The message quotes the price as shown, so a wrong or empty one can be read off the failure.
+        String price = ((TextView) home.findViewById(R.id.price)).getText().toString();
+        assertTrue("the price should contain 300 but reads \"" + price + "\"", price.contains("300"));
         // Each control on the home screen must be shown with a size, not just exist in the view
         // tree.
         for (int id : new int[]{R.id.back, R.id.price, R.id.promotion_slogan, R.id.my_lesson, R.id.buy}) {
@@ -191,9 +206,11 @@
         // The first tap selects the slot and enables reservation. A second tap on the same slot
         // releases it, leaving nothing chosen, so the button disables.
         slots.getChildAt(0).performClick();
-        assertTrue(choose.findViewById(R.id.reservation).isEnabled());
+        assertTrue("a chosen slot should enable the reservation button",
+                choose.findViewById(R.id.reservation).isEnabled());
         slots.getChildAt(0).performClick();
-        assertFalse(choose.findViewById(R.id.reservation).isEnabled());
+        assertFalse("with its only slot let go, the reservation button should be disabled",
+                choose.findViewById(R.id.reservation).isEnabled());
     }
 
     private static android.app.Dialog pay(androidx.fragment.app.FragmentActivity activity) {
@@ -228,10 +245,13 @@
         // With hasCommented=true the screen is read-only: submit is hidden and the score input
         // disabled. It then closes after failing to load the earlier comment.
         Activity commented = Screens.open("/one2one/evaluate?reservationId=3&hasCommented=true");
-        assertEquals(View.GONE, commented.findViewById(R.id.submit_view).getVisibility());
-        assertFalse(commented.findViewById(R.id.score_input).isEnabled());
+        assertEquals("submit should be gone once a comment exists",
+                View.GONE, commented.findViewById(R.id.submit_view).getVisibility());
+        assertFalse("the score should be locked once a comment exists",
+                commented.findViewById(R.id.score_input).isEnabled());
         settle(commented, 10);
-        assertTrue(commented.isFinishing());
+        assertTrue("the evaluation is still open after its earlier comment should have failed to load",
+                commented.isFinishing());
     }
 
     @Test
@@ -353,11 +373,10 @@
         bar.getLocationInWindow(barAt);
         home.findViewById(android.R.id.content).getLocationInWindow(contentAt);
         // Matching window y positions mean the title bar starts at the top of the content area.
-        assertEquals(contentAt[1], barAt[1]);
+        assertEquals("the title bar should sit at the top of the content", contentAt[1], barAt[1]);
         // Three seconds lets the failed class load replace the content with the error tip.
         settle(home, 3);
-        Screens.assertShown(home.findViewById(R.id.smallclass_home_tip_area));
-        assertNotNull(Screens.find(home.findViewById(R.id.smallclass_home_tip_area), "网络错误"));
+        assertShowsNetworkErrorTip(home);
     }
 
     /** A finished mini mock in the small class's history opens its report under the course's own prefix. */
@@ -382,7 +401,6 @@
         Activity exercises = Screens.start(shadowOf(host).getNextStartedActivity());
         settle(exercises, 3);
         Screens.assertShown(exercises.findViewById(R.id.smallclass_titlebar));
-        Screens.assertShown(exercises.findViewById(R.id.smallclass_home_tip_area));
-        assertNotNull(Screens.find(exercises.findViewById(R.id.smallclass_home_tip_area), "网络错误"));
+        assertShowsNetworkErrorTip(exercises);
     }
 }
